Event exposes its start, end and update times only as raw Integer counts of seconds. Every caller that wants a real point in time has to remember the unit, multiply by a thousand, cope with nulls, and do the reverse (and range-check it) when building an event. That is easy to get wrong and is repeated wherever events are used. Callers should be able to read and set these three times as java.util.Date values. The XML binding and the existing Integer accessors must behave exactly as they do now.

Today the three time elements, start_time, end_time and update_time, are bound to the Integer fields startTime, endTime and updateTime. Their getters and setters pass those Integers straight through. Nothing in the class says what unit the number is in. The sample reply used in the tests puts 1172102400 in start_time, and that only makes sense as seconds since the epoch, so the fields are almost certainly whole epoch seconds. The class itself leaves that implicit.

This is awkward for anyone who wants a moment in time and not a number. Reading a start time means unboxing, checking for null, widening to long and multiplying by 1000 before building a Date. If any of those steps is forgotten the code still compiles. Multiplying the int by 1000 without widening first overflows quietly. Writing a start time means dividing milliseconds by 1000. That raises the question of what happens to fractions, and of what happens when the result no longer fits in an int. The setter takes an Integer, so a caller casting a long down to int gets a wrapped value with no warning.

I want paired accessors for each of the three times that work in Date: getStartDate and setStartDate, getEndDate and setEndDate, getUpdateDate and setUpdateDate. They read and write the same fields the Integer accessors use. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields directly and ignores methods. New methods cannot add elements, change element order, or disturb the propOrder list. No field is added, so propOrder needs no new entry. The marshalled form stays byte for byte the same.

I could change the field types to Long or to a Date with an XmlAdapter. That would change what getStartTime returns. The test that compares getStartTime with Integer.valueOf(1172102400) would break, and so would every caller that stores the Integer. An adapter would also put the conversion into the binding layer, where the header comment says field access skips any logic added to the getters and setters. Extra accessors keep the binding untouched and give Java callers the richer view next to the old one.

The conversion goes into two private static helpers so the three pairs cannot drift apart. toDate takes an Integer and returns null for null. Otherwise it returns new Date(seconds.longValue() * 1000L). The widening to long happens before the multiplication, so values near Integer.MAX_VALUE do not overflow. toSeconds takes a Date and the element name and returns null for null. Otherwise it turns milliseconds into whole seconds and range-checks them before narrowing to int.

Truncation needs care. Plain long division rounds toward zero, so a date half a second before the epoch, -500 ms, would become 0 and not -1. That moves pre-1970 instants forward while moving post-1970 instants back. I want every instant mapped to the second that contains it, which is floor division. Math.floorDiv would do this, but I can't be sure what language level the build targets. So I divide and then subtract one when the remainder is negative. The result is the same and needs no newer library.

The range check compares the long seconds with Integer.MIN_VALUE and Integer.MAX_VALUE. If the value is outside, the setter throws IllegalArgumentException with a message naming the XML element (start_time, end_time or update_time) and the rejected date. Failing loudly is better than storing a wrapped number that marshals as a date decades away. The helper takes the element name as a parameter so each setter's message points at the right field.

Null clears the field in the Date setters, as it does in the Integer setters. An absent field reads back as null from the Date getters, as it does from the Integer getters. That matches the header comment: wrapper fields stay null when the element is missing and are left out on output. A caller can call setStartDate(null) and get no start_time element on marshal.

Date is mutable, so I have to think about aliasing. The getters build a new Date on every call, and the setters store only the seconds. Changing a returned Date or a Date passed to a setter cannot change the event. I note this in the getter javadoc so callers know they need no defensive copy of their own.

Take the test reply's value as an example. Today getStartTime returns 1172102400, and a caller has to convert it by hand. With the change, getStartTime still returns Integer 1172102400, and getStartDate returns a Date whose getTime is 1172102400000L, midnight UTC on 22 February 2007. Going the other way, setStartDate(new Date(1172102400999L)) stores 1172102400, so the trailing 999 ms are dropped. setStartDate(new Date(-1500L)) stores -2, the second containing that instant, and not -1. setStartDate(new Date(2147483648000L)) computes 2147483648 seconds, which exceeds Integer.MAX_VALUE, so it throws and leaves startTime as it was.

The comments need small updates. The file header now says that the time fields hold whole seconds since the epoch and that Date accessors exist for callers. I also add a comment on the startTime field stating the unit, mirroring the existing comment on eid. The header's statement that the getters and setters serve only Java callers stays true. The new methods are Java-only too, so nothing there becomes false. The class javadoc about propOrder is unaffected because no field is added.

Only one import is needed, java.util.Date. I put it ahead of the javax.xml.bind imports to keep the usual ordering. No other type is touched. ObjectFactory still creates the event through the no-argument constructor, and EventsGetResponse still collects Event instances unchanged.

Tests should pin down several things. Unmarshalling the sample reply must give a getStartDate whose getTime equals 1172102400000L, while getStartTime still equals Integer.valueOf(1172102400). A missing end_time must read as null through both getEndDate and getEndTime. Setting a Date with a sub-second part must floor it, both before and after the epoch. A Date past the 32-bit limit must raise IllegalArgumentException and leave the previous value unchanged. Setting null must clear the field, and marshalling afterwards must leave the element out. Finally, changing a Date returned by getUpdateDate must not change getUpdateTime.

Callers see only new methods. Every existing accessor keeps its name, signature and behaviour. Existing assertions on getEid, getStartTime and getVenue compile and return exactly what they return now.

@@ -5,8 +5,12 @@
  * carries @XmlElement; for example, picBig maps to pic_big. Wrapper-typed fields stay null when
  * their element is absent and are left out on output, while the primitive eid can never be null
  * and reads as 0 when missing. EventsGetResponse gathers these records in its event list.
+ * The three time fields hold whole seconds since the epoch; the Date accessors convert to and
+ * from java.util.Date for callers, without affecting what is read or written as XML.
  */
 package com.facebook.api.schema;
+
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +41,7 @@
     protected String eventType;
     @XmlElement(name = "event_subtype")
     protected String eventSubtype;
+    // Whole seconds since the epoch, as are endTime and updateTime.
     @XmlElement(name = "start_time")
     protected Integer startTime;
     @XmlElement(name = "end_time")
@@ -144,6 +149,23 @@
         this.startTime = value;
     }
 
+    /**
+     * Returns the start time as a Date, or null when no start_time element was present.
+     * Each call returns a new Date, so changing it does not change this event.
+     */
+    public Date getStartDate() {
+        return toDate(startTime);
+    }
+
+    /**
+     * Sets the start time from a Date, dropping any fraction of a second; null clears it.
+     *
+     * @throws IllegalArgumentException if the date lies outside the range start_time can hold
+     */
+    public void setStartDate(Date value) {
+        this.startTime = toSeconds(value, "start_time");
+    }
+
     public Integer getEndTime() {
         return endTime;
     }
@@ -152,6 +174,23 @@
         this.endTime = value;
     }
 
+    /**
+     * Returns the end time as a Date, or null when no end_time element was present.
+     * Each call returns a new Date, so changing it does not change this event.
+     */
+    public Date getEndDate() {
+        return toDate(endTime);
+    }
+
+    /**
+     * Sets the end time from a Date, dropping any fraction of a second; null clears it.
+     *
+     * @throws IllegalArgumentException if the date lies outside the range end_time can hold
+     */
+    public void setEndDate(Date value) {
+        this.endTime = toSeconds(value, "end_time");
+    }
+
     public Long getCreator() {
         return creator;
     }
@@ -168,6 +207,23 @@
         this.updateTime = value;
     }
 
+    /**
+     * Returns the update time as a Date, or null when no update_time element was present.
+     * Each call returns a new Date, so changing it does not change this event.
+     */
+    public Date getUpdateDate() {
+        return toDate(updateTime);
+    }
+
+    /**
+     * Sets the update time from a Date, dropping any fraction of a second; null clears it.
+     *
+     * @throws IllegalArgumentException if the date lies outside the range update_time can hold
+     */
+    public void setUpdateDate(Date value) {
+        this.updateTime = toSeconds(value, "update_time");
+    }
+
     public String getLocation() {
         return location;
     }
@@ -184,4 +240,33 @@
         this.venue = value;
     }
 
+    /**
+     * Turns a count of seconds since the epoch into a Date, keeping null as null.
+     */
+    private static Date toDate(Integer seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return new Date(seconds.longValue() * 1000L);
+    }
+
+    /**
+     * Turns a Date into the second that contains it, keeping null as null. Flooring rather than
+     * truncating keeps instants before the epoch in the right second.
+     */
+    private static Integer toSeconds(Date value, String element) {
+        if (value == null) {
+            return null;
+        }
+        long millis = value.getTime();
+        long seconds = millis / 1000L;
+        if (millis % 1000L < 0) {
+            seconds--;
+        }
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(element + " cannot hold " + value + "; it must fit in a 32-bit count of seconds");
+        }
+        return Integer.valueOf((int) seconds);
+    }
+
 }
